The magnetic bullet's spiral behaves differently depending on things that should not matter. The horizontal radius grows by a fixed amount per update, so a slowed-down bullet (lower entityTimeScale) spirals much wider than one at normal speed. Its lifetime limit, |rotation + 180|, means a bullet turning clockwise is removed several degrees earlier than the same bullet turning counter-clockwise. The sweep length and the growth are also hard-coded. A pooled bullet has no single way to start a fresh sweep either. The spiral's shape and length should depend only on the angle swept, be the same in both directions, and be adjustable per bullet.

Today updateBullet advances currentAngle by rotation * entityTimeScale and puts the bullet on an ellipse around center using radiusX and radiusY. It then does two things based on Math.abs(currentAngle - startAngle). It calls deactivate once that sweep exceeds Math.abs(rotation + 180). It adds a flat 6 to radiusX whenever the sweep is still under 160. The angle is time-scaled, but the radius growth is counted per update, so the two drift apart as soon as entityTimeScale is not 1.

A worked example shows the drift. With rotation 4 and entityTimeScale 1, each update sweeps 4 degrees. The check runs after the increment, so the growth fires while 4k < 160, which is updates 1 to 39, adding 234. The existing comment says 40 updates and 240, so the code and the comment already disagree by one step. With entityTimeScale 0.5 each update sweeps only 2 degrees, and growth fires while 2k < 160, which is 79 updates adding 474. The same bullet drawn more slowly becomes a spiral roughly twice as wide. That cannot be right for something meant to look the same under slow motion.

The removal limit has a sign problem. Math.abs(rotation + 180) equals 180 + |rotation| only when rotation is not negative. For rotation 4 the limit is 184, reached at update 47 with a sweep of 188. For rotation -4 the limit is 176, so the bullet is removed at update 45 with a sweep of 180. A mirrored spiral is cut two steps shorter. The evident intent is "half a turn plus one step", so I express it that way: a sweepAngle field defaulting to 180, plus Math.abs(rotation). For every positive rotation this gives exactly the old number, so existing counter-clockwise bullets keep their lifetime. Clockwise ones now get the same lifetime as their mirror image: 47 updates for rotation -4.

For the growth I switch from "per update" to "per degree swept". Each update measures the sweep before and after the angle step. The part of that interval lying below growthAngle, multiplied by radiusGrowthPerDegree, is added to radiusX. With the defaults of growthAngle 160 and radiusGrowthPerDegree 1.5, a 4-degree step adds 6, exactly the old per-update amount at rotation 4. The total over the growth phase is always 160 × 1.5 = 240, whatever the time scale or step size.

For rotation 4 at scale 1 the new code grows on updates 1 to 40, because update 40 starts at a sweep of 156 and covers up to 160. That is the 240 the old comment promised. At scale 0.5 it grows 3 per update for 80 updates, again 240. Positions for the first 39 updates match the old ones exactly, since both versions place the bullet before growing. From update 41 on the bullet sits 6 units further out than before.

I considered simply scaling the old constant, using 6 * entityTimeScale. That still ties the spiral to the rotation speed. A bullet with rotation 8 would reach 160 degrees in half the updates and grow half as much. Tying the growth to degrees makes the spiral's shape a property of the angle alone, which is what "magnetic" motion around a point should be. It also makes the parameters meaningful to tune. For rotations other than 4 the total growth therefore changes: rotation 8 used to add 6 × 19 = 114 and now adds 240. That is a deliberate consequence and worth stating.

The sweep is only monotonic if currentAngle starts at or beyond startAngle in the direction of rotation. If a pooled bullet comes back with a stale currentAngle, the sweep can shrink for a few steps. A naive min(after, growthAngle) - before would then subtract from radiusX. I only grow when the sweep after the step is larger than before and the sweep before is below growthAngle, so the radius never shrinks.

Clamping with Math.min also matters when a step crosses growthAngle. Only the part below the limit counts. A step from 158 to 162 adds 2 × 1.5 = 3, not 6.

The old code deliberately kept running after deactivate, so the growth check could still fire on the removal frame. With rotation 4 that never mattered, because the sweep is past 184 by then, well above 160. Once growthAngle is adjustable, though, someone could set it above the removal angle. Growing a bullet that has just been removed only leaves a larger radius behind for the pool. So I return right after deactivate. The comment that documented the fall-through becomes false and is replaced.

Pooling is the other gap. onRemoved hands the bullet back to magneticPool, and nothing in this class resets radiusX, which just grew by up to 240. The program currently copies the spawn position into center through an instanceof check in Bullet. startAngle, currentAngle and the radii are probably set wherever the bullet is spawned, but that still has to be checked. Rather than guess at that, I add a public startSweep that takes the center, the starting angle and both radii. It sets startAngle and currentAngle to the same value and places the bullet on the ellipse immediately, so the first frame is not drawn at a stale position. The existing center.set path in Bullet keeps working untouched. startSweep is an extra, explicit way to begin a clean sweep, not a replacement that callers are forced onto.

Placing the bullet on the ellipse now happens in two places, startSweep and updateBullet. I pull the cos/sin formula into a small placeOnEllipse so they cannot diverge, and keep the worked example comment next to the call. The sweep measure and the removal limit become getSweptAngle and getRemovalAngle. Both cast to float, so they compile whether currentAngle and rotation are float or double in the base class, and the debug overlay can reuse them.

drawDebug currently prints only currentAngle. That says nothing about how far into its sweep the bullet is or how wide it has become, which is exactly what one needs while tuning the new fields. I extend the string to show the swept angle and radiusX as well. The header comment says the position fields are "updated in updateBullet". It needs to mention startSweep too, and the radiusX field comment needs to say growth stops at growthAngle rather than at "the first part".

The three tuning values are public instance fields with initialisers, alongside radiusX and radiusY. Pooled instances keep whatever a spawner sets, consistent with how the radii already work. No config file or stored format changes. loadConfig and the shared CSV stay as they are, and every existing reference to magneticPool, center and the pool setup in Bullet still compiles and behaves the same.

A test should pin down several things. For rotation 4 at scales 1 and 0.5, radiusX ends exactly 240 above its start. Rotation 4 and -4 are both deactivated on update 47 at scale 1. A step straddling growthAngle adds only the portion below it. A bullet whose currentAngle starts on the wrong side of startAngle never loses radius. After startSweep, position already equals center plus radiusX along the starting angle, for example center (100, 50), radiusX 30, angle 0 gives (130, 50).

@@ -2,7 +2,7 @@
  * Defines a pooled bullet that moves along a growing ellipse around a center point and is removed
  * after sweeping a set angle. It uses the VFX skeleton, skips collision entirely, and reports
  * itself as always in view and inside any rect. Its position comes only from center, radiusX,
- * radiusY and the angle fields, which are updated in updateBullet. Static config and pool are
+ * radiusY and the angle fields, which startSweep sets and updateBullet advances. Static config and pool are
  * shared by all instances, and onRemoved returns the bullet to magneticPool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -29,10 +29,24 @@
     public float startAngle;
 
     /**
-     * radiusX grows during the first part of the sweep; radiusY stays as set.
+     * radiusX grows while the swept angle is below growthAngle; radiusY stays as set.
      */
     public float radiusX;
     public float radiusY;
+    /**
+     * Degrees the bullet sweeps before it is removed; one step of |rotation| is allowed on top, the
+     * same for both turning directions.
+     */
+    public float sweepAngle = 180;
+    /**
+     * Swept angle in degrees up to which radiusX keeps growing.
+     */
+    public float growthAngle = 160;
+    /**
+     * How much radiusX grows for each degree swept below growthAngle, independent of
+     * entityTimeScale and of the size of each rotation step.
+     */
+    public float radiusGrowthPerDegree = 1.5f;
     /**
      * Created in the constructor and disposed in releaseResources; drawEntity draws it as a point
      * alongside the skeleton.
@@ -53,6 +67,20 @@
         // The constructor builds no collision object, and updateCollision is empty.
         skipCollision = true;
 
+    }
+
+    /**
+     * Starts a new sweep around (centerX, centerY) at the given angle with the given radii, so a
+     * pooled bullet does not keep the angle or radius it reached in its previous sweep. The bullet
+     * is placed on the ellipse right away.
+     */
+    public void startSweep(float centerX, float centerY, float angle, float startRadiusX, float startRadiusY) {
+        center.set(centerX, centerY);
+        startAngle = angle;
+        currentAngle = angle;
+        radiusX = startRadiusX;
+        radiusY = startRadiusY;
+        placeOnEllipse();
     }
 
     public static void disposeAll() {
@@ -151,7 +179,7 @@
     @Override
     public void drawDebug(PolygonSpriteBatch spriteBatch, Point point) {
         // Shows the current angle as text at the bullet's position.
-        Bitmap.drawString(spriteBatch, "" + currentAngle, position, point);
+        Bitmap.drawString(spriteBatch, "" + currentAngle + " sweep " + getSweptAngle() + " rx " + radiusX, position, point);
     }
 
     @Override
@@ -180,26 +208,47 @@
     @Override
     public void updateBullet() {
         // Moves along an ellipse around the center while the horizontal radius grows
+        float sweptBefore = getSweptAngle();
         currentAngle += rotation * entityTimeScale;
+        float sweptAfter = getSweptAngle();
         // With center (100, 50), radiusX 30, radiusY 20 and currentAngle 0, the position is (130,
         // 50).
+        placeOnEllipse();
+
+        // The bullet is removed once the swept angle exceeds sweepAngle plus one step of |rotation|.
+        // With rotation 4 or -4 and entityTimeScale 1, that happens after 47 updates, when the
+        // sweep reaches 188.
+        if (sweptAfter > getRemovalAngle()) {
+            // Nothing else runs for a removed bullet, so its radius does not grow on this frame.
+            deactivate();
+            return;
+        }
+
+        // radiusX grows by radiusGrowthPerDegree for every degree swept below growthAngle, so the
+        // total growth does not depend on entityTimeScale or the rotation step. With the defaults
+        // that adds 240 over the first 160 degrees. A shrinking sweep never shrinks the radius.
+        if (sweptAfter > sweptBefore && sweptBefore < growthAngle) {
+            radiusX += (Math.min(sweptAfter, growthAngle) - sweptBefore) * radiusGrowthPerDegree;
+        }
+    }
+
+    /**
+     * Degrees swept since startAngle, regardless of turning direction.
+     */
+    public float getSweptAngle() {
+        return (float) Math.abs(currentAngle - startAngle);
+    }
+
+    /**
+     * Swept angle beyond which the bullet is removed: sweepAngle plus one step of |rotation|.
+     */
+    public float getRemovalAngle() {
+        return (float) (sweepAngle + Math.abs(rotation));
+    }
+
+    private void placeOnEllipse() {
         position.x = center.x + radiusX * Utility.cos(currentAngle);
         position.y = center.y + radiusY * Utility.sin(currentAngle);
-
-        // The bullet is removed once the swept angle exceeds |rotation + 180|. With rotation 4 and
-        // entityTimeScale 1, that happens after 47 updates, when the sweep reaches 188.
-        if (Math.abs(currentAngle - startAngle) > Math.abs(rotation + 180)) {
-            // The update continues after deactivate, so the radius check below still runs in the
-            // same frame.
-            deactivate();
-        }
-        // radiusX grows by 6 per update, not scaled by entityTimeScale, while the sweep is under 160.
-        // With rotation 4 that is 40 updates, adding 240.
-        if (Math.abs(currentAngle - startAngle) < 160) {
-            radiusX += 6;
-        }
-
-
     }
 
 
